The suspect list can only be loaded whole, so staff must open records one by one to find those still missing a head, front or back photo. Let a screen ask for just those records, delivered like the normal list, which itself stays unchanged.

Today getSuspersons shows the loading dialog, runs the request, passes every element of "data" through local() and hands the complete list to view.onList. Nothing in that loop looks at a record before adding it. Yet the mapping already knows when a photo is absent: an empty or null headWeb, frontWeb or backWeb becomes an empty path instead of an address. The information needed to find unfinished records is in hand, but a screen has no way to ask for it.

I want a second public call beside getSuspersons, with both going through one private loader that takes a flag. Copying the request and the loop would leave two places to keep in step, and filtering in the view would make each screen repeat the rule about what counts as a missing photo. Asking the server to filter would need a new request parameter, which I have no grounds to assume it supports. The test for a missing photo uses the same TextUtils.isEmpty check on the same three fields as the path mapping, so a record is picked exactly when at least one of its paths comes out empty.

Take two rows, one with all three photo fields filled and one with headWeb "a/h.jpg", frontWeb "a/f.jpg" and backWeb "". At present the view gets both, and getSuspersons still gives both, in server order. The new call gives only the second. If every record is complete, onList receives an empty list, which a screen should be ready to show as nothing left to do.

The list activity calls getSuspersons with a context and a user id, and that signature stays. The activities hold the presenter by its concrete class, so the new call is reachable without touching the contract interface. Tests should pin down that one missing photo of any kind is enough, that null and empty count alike, that a complete record is left out, and that the ordinary list still holds every row.

@@ -52,14 +52,31 @@
         return s;
     }
 
+    /** True if the head, front or back photo has not been stored on the server yet. */
+    private static boolean lacksPhoto(Susperson s) {
+        return TextUtils.isEmpty(s.getHeadWeb()) || TextUtils.isEmpty(s.getFrontWeb()) || TextUtils.isEmpty(s.getBackWeb());
+    }
+
     @Override
     public void getSuspersons(Context context, String userId) {
+        loadSuspersons(context, userId, false);
+    }
+
+    /** Like getSuspersons, but the view gets only the records that still lack a photo. */
+    public void getSuspersonsLackingPhoto(Context context, String userId) {
+        loadSuspersons(context, userId, true);
+    }
+
+    private void loadSuspersons(Context context, String userId, boolean lackingOnly) {
         view.showsLoading();
         model.getSuspersons(context, userId).execute(new AnswerCallback(context, view, object -> {
             JSONArray data = object.optJSONArray("data");
             List<Susperson> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                list.add(local(data.optJSONObject(i)));
+                Susperson susperson = local(data.optJSONObject(i));
+                if (!lackingOnly || lacksPhoto(susperson)) {
+                    list.add(susperson);
+                }
             }
             view.onList(list);
         }));
